On the page-editor preview, every single tap waits for the double-tap timeout before anything happens, because double tap is the only way to select text. Screens that need quick taps should be able to have text selected by a long press instead, with single taps acting as soon as the finger lifts. Double tap then no longer selects text there. Callers that do not ask for this must keep today's behaviour.

Today detectPreviewEditorTaps always passes a TextHitSelector as onDoubleTap and a PreviewTapHandler as onTap. As the comment above the call says, a non-null onDoubleTap makes Compose hold back onTap until the double-tap timeout passes without a second tap. The delay therefore falls on every single tap, even for a user who rarely selects text. It cannot be removed while double tap remains the selection gesture, because the detector has to wait to tell one tap from two.

Long press is a good alternative because it is told apart by how long the finger stays down, not by what follows its release. detectTapGestures already has an onLongPress parameter that takes the same kind of Offset callback, so the same TextHitSelector can serve either gesture. I add a trailing Boolean, selectOnLongPress, which defaults to false. When it is true, the selector goes to onLongPress and onDoubleTap is null. Adding long press while keeping double tap would be simpler, but the non-null onDoubleTap would keep the delay, which is the thing to get rid of. Writing my own gesture loop with a shorter timeout would duplicate what Compose already does and make double taps harder to hit.

Take a quick tap at Offset(120f, 80f). Under the present lines, PreviewTapHandler receives that offset only once the double-tap timeout has run out. With selectOnLongPress = true, it receives the same offset as soon as the finger lifts. Now take a finger held still at that point past the long-press timeout. At present no onLongPress is set, so the hold counts as a tap after release, again subject to the double-tap wait. In the new mode TextHitSelector receives the offset while the finger is still down, and the release does not also produce a tap.

One consequence has to be documented: in the new mode, two quick taps are two separate single taps, and both reach PreviewTapHandler. That is the price of not waiting, and it is why the mode is opt-in. The flag is a plain value read when the gesture loop starts, so it belongs with cur, pages and kb in the KDoc. A caller that lets the user switch modes must restart its pointer-input block, probably by using the flag as a key. The opening comment also has to mention long press, since it names double tap as the only route to the selector. Because the parameter is last and has a default, existing calls still compile and keep the double-tap wiring.

A Compose UI test should cover both modes. With the default, a double tap over a text object sets activeIdx, and a single tap takes effect only after the timeout. With the flag on, a long press over the same object sets activeIdx, a single tap acts without advancing the clock past the double-tap timeout, and two quick taps are handled as two taps. Whether a long press gets in the way of drawing strokes on the same surface still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Wires tap input on the page-editor preview to two handlers that share one set of editing state.
- * A double tap goes to a TextHitSelector and a single tap goes to a PreviewTapHandler. Both
+ * A double tap goes to a TextHitSelector and a single tap goes to a PreviewTapHandler. A caller
+ * can ask for a long press to take the place of the double tap. Both
  * handlers are built once, when the gesture loop starts. They receive the same activeIdx,
  * inputMode and edit holders, so a change made by one handler is seen by the other. Callers run
  * this inside a pointer-input block.
@@ -15,8 +16,13 @@
 
 /**
  * Most inputs arrive as State or MutableState holders, so the handlers read values when a tap
- * happens rather than when the loop began. The plain values cur, pages and kb stay fixed for the
- * life of this call. This function suspends until its pointer-input scope is cancelled.
+ * happens rather than when the loop began. The plain values cur, pages, kb and selectOnLongPress
+ * stay fixed for the life of this call. This function suspends until its pointer-input scope is
+ * cancelled.
+ *
+ * With selectOnLongPress set, a long press selects text and a double tap does not. Single taps are
+ * then handled as soon as the finger lifts, and two quick taps count as two single taps. To switch
+ * modes, the caller has to restart its pointer-input block.
  */
 internal suspend fun PointerInputScope.detectPreviewEditorTaps(
     curPreviewBmp: androidx.compose.runtime.State<android.graphics.Bitmap?>,
@@ -55,18 +61,22 @@
     curInputMode: androidx.compose.runtime.State<Boolean>,
     kb: androidx.compose.ui.platform.SoftwareKeyboardController?,
     curPage: androidx.compose.runtime.State<EditablePage>,
-    curActiveIdx: androidx.compose.runtime.State<Int?>
+    curActiveIdx: androidx.compose.runtime.State<Int?>,
+    selectOnLongPress: Boolean = false
 ) {
-    // Because onDoubleTap is set, Compose holds back onTap until the double-tap timeout passes
-    // without a second tap. Each single tap therefore reaches PreviewTapHandler only after that
-    // delay, and the first tap of a double tap never reaches it.
+    val selectText: (Offset) -> Unit = TextHitSelector(
+        curPreviewBmp, curContainerSize, curScale, curOffset, curTextsOf,
+        activeIdx, editText, editColor, editSize, editX, editY,
+        editOutline, editFont, editBubble, editBubbleColor,
+        editBubbleW, editBubbleH, editBubbleAlpha, inputMode
+    )
+    // When onDoubleTap is set, Compose holds back onTap until the double-tap timeout passes
+    // without a second tap. Each single tap then reaches PreviewTapHandler only after that
+    // delay, and the first tap of a double tap never reaches it. In long-press mode onDoubleTap
+    // must therefore be null, not just an empty handler, or the delay would remain.
     detectTapGestures(
-        onDoubleTap = TextHitSelector(
-            curPreviewBmp, curContainerSize, curScale, curOffset, curTextsOf,
-            activeIdx, editText, editColor, editSize, editX, editY,
-            editOutline, editFont, editBubble, editBubbleColor,
-            editBubbleW, editBubbleH, editBubbleAlpha, inputMode
-        ),
+        onDoubleTap = if (selectOnLongPress) null else selectText,
+        onLongPress = if (selectOnLongPress) selectText else null,
         onTap = PreviewTapHandler(
             curTransformMode, curActiveTool, curMosaicKind = curMosaicKind, curDrawWidth = curDrawWidth, curMosaicWidth = curMosaicWidth,
             curDrawColor = curDrawColor, currentStroke = currentStroke, cur = cur, onUpdatePage = onUpdatePage, pages = pages,
